An unsmile that completes after the user returns from authorization is applied even when unsmile is currently unavailable, although the unsmile button ignores clicks in that state. Returned unsmiles should obey the same availability rule, so that the outcome doesn't depend on the route taken.

There are two ways an unsmile can come back from another activity: onUnsmileAuthorized handles the authorization result, and onNewUnsmileAction handles the last recorded action. Both call galleryBottomPanelActions.makeUnsmile straight away and redraw if it returns true. Neither consults isUnsmileAvailable, and the KDoc on subscribeUnsmileAuthResults says so openly, contrasting these results with the button path. The rule that blocks an unsmile therefore holds for a direct click but not for the same intent resumed later. That matters because availability can probably change while the user is away in the other activity.

Suppose the shown item matches the returned content id, isUnsmileAvailable() is false and makeUnsmile would return true. Today either handler performs the unsmile and calls updatePanel. With the check in front, the && short-circuits, so makeUnsmile is never called and the panel isn't redrawn. If isUnsmileAvailable() is true and makeUnsmile returns true, the unsmile and the redraw happen exactly as they do now. If makeUnsmile returns false, there is still no redraw.

The two handler bodies are identical, so I put the condition in one private function that both of them call. A filter on each of the two result streams would also work, but then the rule would have to be repeated per stream, and that kind of repetition makes it easy for one route to miss it. The criterion has to be read when the result arrives, not when the subscriptions are created, because a value captured on attach could be stale by the time the user returns. Smile results need no counterpart, since this criterion concerns unsmile only.

The KDoc that describes the missing check becomes false and has to change too. The constructor stays as it is, so the Dagger module that takes a Lazy<RealGalleryBottomPanelPresenter> is unaffected. A test should deliver a matching result through each route with the criterion false and verify that makeUnsmile is never called, then repeat with it true and expect one call each. It still has to be checked that the criterion gives the right answer immediately after login, in case it depends on session state that is refreshed late.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Mirrors subscribeSmileAuthResults, keeping only UnsmileAuthData and NewUnSmileAction. Unlike
-     * the button path, these results are not checked against isUnsmileAvailable.
+     * Mirrors subscribeSmileAuthResults, keeping only UnsmileAuthData and NewUnSmileAction. As on
+     * the button path, these results are checked against isUnsmileAvailable, which is read when the
+     * result arrives.
      */
     private fun subscribeUnsmileAuthResults() {
         rxActivityResultManager.observeOkResult(101000)
@@ -362,19 +363,25 @@
     }
 
     /**
-     * Redraws only when makeUnsmile returns true.
+     * Same outcome as a direct unsmile click, but it runs only after an authorization result.
      */
     private fun onUnsmileAuthorized(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
-            updatePanel(container)
-        }
+        unsmileIfAvailable(container)
     }
 
     private fun fetchLastActionAfterUnsmile(it: ActivityResult.Data): LastAction =
         lastActionViewModel.lastAction
 
     private fun onNewUnsmileAction(container: GalleryItemContainer) {
-        if (galleryBottomPanelActions.makeUnsmile(container)) {
+        unsmileIfAvailable(container)
+    }
+
+    /**
+     * Drops the returned unsmile while the criterion forbids it; otherwise redraws only when
+     * makeUnsmile returns true.
+     */
+    private fun unsmileIfAvailable(container: GalleryItemContainer) {
+        if (isUnsmileAvailable() && galleryBottomPanelActions.makeUnsmile(container)) {
             updatePanel(container)
         }
     }
